The widget cutout cache clean-up only spares images that a saved widget or a recommended card already uses. A cutout that has just been produced, for example while someone is still setting up a widget, belongs to neither group. If the clean-up runs at that moment, both its database row and its bitmap are thrown away and the work has to be done again. Cutouts written within the last day should survive the clean-up, row and file alike. Older unused ones should still be removed as they are now, so that the folder does not grow.

The clean-up in `optimizeWidgetSegmentCache` asks one question of each cached cutout: is its source SHA-1 in the set from `collectActiveSha1Set`? By the comment above that call, the set holds the images associated with any card plus those waiting to be recommended. The row delete and the file sweep both use that set, and anything outside it goes, whatever its age.

That leaves a gap between producing a cutout and saving the widget that will use it. The custom image editor reads cutouts for its picture list through `getSegmentListFromDB`, so cutouts matter before a widget is finished. Until the widget is stored, its image is probably missing from the active set, and a clean-up in that interval treats a brand new cutout like one abandoned months ago. The same happens to a file written after the active set is computed but before the folder is listed.

Take an active set of `{def}` and a file `abc.webp` written ten minutes ago. Today the row delete excludes only `def`, so the row for `abc` goes. The sweep then strips the suffix, finds that `abc` is not in the set, and deletes the file. With the new lines, `collectRecentSha1Set` returns `{abc}`, the retained set becomes `{def, abc}`, and both row and file stay. If `abc.webp` is three days old, it is not collected, the retained set is `{def}`, and both are removed exactly as now.

The obvious smaller step is an age check in the sweep loop alone. It would save the bitmap but not the row, and a bitmap without its row is of little use, because lookups go through the database. The existing comment also makes a point of judging rows and files against the same list. So I turn recent files into SHA-1 values first and add them to the set that both steps receive. The file name already carries the SHA-1, so no new column or query is needed.

I keep this out of `collectActiveSha1Set`. It is public, its name promises images in use, and another caller may rely on that meaning. The retained set is a fresh `HashSet` copied from the active one, which also avoids altering a set that another method built. Recent files are collected after the active set, so a cutout written while the active set is being computed is still picked up.

I still want the age check in the loop as well. A file can appear between collecting recent names and listing the folder, and only a check at the moment of deletion covers it. In that narrow case the row may already be gone while the file stays, which costs a little space until a later clean-up. The reverse, a row pointing at a deleted bitmap, is worse. The check sits inside `cleanInactiveCacheFiles`, so anyone calling that public method directly also gets recent files spared; that fits what the clean-up is meant to do, and its signature does not change.

For the age test I use the distance between the current time and `lastModified`, compared strictly with one day, 86,400,000 milliseconds. Using the absolute value matters when the device clock moves back. A file dated two days in the future gives 172,800,000 and counts as not recent, instead of being protected until the clock catches up. When the modification time cannot be read, `lastModified` returns 0, the distance is huge, and the file is handled by the set alone, as today. One day is a judgement: long enough for any editing session, short enough that leftovers do not pile up.

Two side effects deserve naming. Files with an extension other than `.webp` never match the set and are deleted at once today; now they also get a day, which is sensible for something possibly half written. They contribute no SHA-1, since their names carry none. Secondly, with an empty active set the row delete currently removes nothing while the sweep empties the folder. If a recent cutout exists, the retained set is no longer empty, so rows for other images are now deleted along with their files. That brings rows and files closer together. With no recent file the old behaviour remains, and the comment there should say so in terms of the retained set.

The suffix now matters in three places: building the cache file name, reading the SHA-1 back, and the sweep. I give it one constant so they cannot drift apart; its value stays `.webp`, so existing files keep matching. The comments that describe the clean-up as depending on the active set alone would become false, so they change too.

A test should put a fresh and a three-day-old inactive `.webp` file in the folder, each with a row, run the clean-up, and expect only the fresh pair to remain. Further cases worth pinning are an old file whose SHA-1 is active, which stays, a file dated two days ahead, which goes, and a missing folder, which must yield an empty set of recent names rather than fail. Setting the modification time on the test files is enough to drive the age side of these; the active case also needs a widget or card that uses the image, and the last one needs the folder to be absent.

@@ -1,8 +1,9 @@
 /*
  * Links the segment cache rows to the cache files and to the images that widgets currently use.
  * optimizeWidgetSegmentCache runs three steps in order: it drops duplicate rows, deletes rows
- * whose source SHA-1 is outside the set from collectActiveSha1Set, then deletes cache files whose
- * names are outside that same set. getImageSegmentDataFromCache looks up one path and falls back
+ * whose source SHA-1 is neither in collectActiveSha1Set nor named by a recently written cache
+ * file, then deletes the cache files that fail the same test. Recently written means less than
+ * RECENT_CACHE_FILE_MILLIS ago. getImageSegmentDataFromCache looks up one path and falls back
  * to a row with the same SHA-1, saving a copy of it under the new path. getSegmentListFromDB
  * handles a batch of paths and keeps only results whose bitmap file exists.
  */
@@ -31,10 +32,15 @@
 
 public class WidgetSegmentDataHelper {
     private static final String TAG = "WidgetSegmentDataHelper";
+    private static final String CACHE_FILE_SUFFIX = ".webp";
+    // A cutout may be written well before the widget that uses it is saved, so the clean-up leaves
+    // files younger than one day alone.
+    private static final long RECENT_CACHE_FILE_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
-     * The active set is computed once and used by both the row delete and the file sweep, so rows
-     * and files are judged against the same SHA-1 list.
+     * The retained set (active plus recently written) is computed once and used by both the row
+     * delete and the file sweep, so rows and files are judged against the same SHA-1 list. The
+     * sweep also spares files written after that set was computed.
      */
     public static void optimizeWidgetSegmentCache() {
 
@@ -45,14 +51,18 @@
         // 02-01. 找到所有"任意卡片里的关联图片sha1"或"推荐卡片待推荐的图片sha1"
         Set<String> activeSha1Set = collectActiveSha1Set();
 
-        // 02-02. 清除所有数据库里没有的sha1的所有entity文件
-        boolean isSuccess = WidgetSegmentDBManager.getInstance().deleteAllExcludeBySourceFileSha1Set(activeSha1Set);
-        // When the active set is empty, the row delete removes nothing and reports true, while the
-        // file sweep below removes every file in the folder.
+        // 02-02. 最近写入的缓存可能还没有关联到已保存的卡片，其sha1也一并保留
+        Set<String> retainedSha1Set = new HashSet<>(activeSha1Set);
+        retainedSha1Set.addAll(collectRecentSha1Set());
+
+        // 02-03. 清除所有不在保留列表里的sha1的所有entity文件
+        boolean isSuccess = WidgetSegmentDBManager.getInstance().deleteAllExcludeBySourceFileSha1Set(retainedSha1Set);
+        // When the retained set is empty, the row delete removes nothing and reports true, while
+        // the file sweep below removes every file that is not recent.
         DefaultLogger.i(TAG, "optimizeWidgetSegmentCache -> delete inActive widgetSegmentEntity %b", isSuccess);
 
-        // 03. 索引widget抠图目录下的文件，将没在上述sha1对应列表里的文件都清掉
-        cleanInactiveCacheFiles(activeSha1Set);
+        // 03. 索引widget抠图目录下的文件，将没在上述sha1对应列表里且不是最近写入的文件都清掉
+        cleanInactiveCacheFiles(retainedSha1Set);
     }
 
     public static Set<String> collectActiveSha1Set() {
@@ -95,6 +105,32 @@
         return existSegmentSha1Set;
     }
 
+    /**
+     * SHA-1s named by the cache files that were written recently. Files without the cache suffix
+     * are left out, since their names carry no SHA-1.
+     */
+    private static Set<String> collectRecentSha1Set() {
+        Set<String> recentSha1Set = new HashSet<>();
+        // listFiles returns null when the folder does not exist yet.
+        File[] files = getWidgetSegmentCacheDirFile().listFiles();
+        if (files == null) {
+            return recentSha1Set;
+        }
+        for (File file: files) {
+            String fileName = file.getName();
+            if (fileName.endsWith(CACHE_FILE_SUFFIX) && isRecentlyWritten(file)) {
+                recentSha1Set.add(fileName.replace(CACHE_FILE_SUFFIX, ""));
+            }
+        }
+        return recentSha1Set;
+    }
+
+    private static boolean isRecentlyWritten(File file) {
+        // The absolute distance keeps a file dated far in the future, after the clock was set
+        // back, from counting as recent.
+        return Math.abs(System.currentTimeMillis() - file.lastModified()) < RECENT_CACHE_FILE_MILLIS;
+    }
+
     public static void cleanInactiveCacheFiles(Set<String> excludeFileNameSet) {
         // Closed in the finally block, so the early returns below still release it.
         FileOperation fileOperation = FileOperation.begin("optimizeWidgetSegmentCache");
@@ -114,14 +150,13 @@
                 return;
             }
             int count = 0;
-            String suffix = ".webp";
             for (File file: files) {
                 String fileName = file.getName();
                 // Every .webp occurrence is removed, so abc.webp compares as abc, matching
                 // getSegmentCacheFileName. A file with any other extension keeps it, never
-                // matches, and is deleted.
-                String subFileName = fileName.replace(suffix, "");
-                if (!excludeFileNameSet.contains(subFileName)) {
+                // matches, and is deleted once it is no longer recent.
+                String subFileName = fileName.replace(CACHE_FILE_SUFFIX, "");
+                if (!excludeFileNameSet.contains(subFileName) && !isRecentlyWritten(file)) {
                     // A failed delete is logged and skipped. It does not stop the loop and is not
                     // counted.
                     if (fileOperation.deleteAction(file.getAbsolutePath()).run()) {
@@ -226,7 +261,7 @@
     }
 
     public static String getSegmentCacheFileName(String sourceFileSha1) {
-        return sourceFileSha1 + ".webp";
+        return sourceFileSha1 + CACHE_FILE_SUFFIX;
     }
 
     public static boolean isValidSegmentRect(float[] subjectRect) {
